The endpoint summary definition for monitoring data states its key values more than once. The published provider and resource bundle constants have no effect on what definition() builds, and their own comments admit it. The data protection path is typed out twice, next to a block name and a field name it must match by hand. Someone who changes one of these values can easily end up with a definition that disagrees with itself. Each repeated name should have a single source that definition() really uses. The definition produced today must stay exactly the same, and existing callers must keep working.

The class publishes PROVIDER and RESOURCE_BUNDLE_NAME, yet definition() uses neither. The builder gets the literal "core" as its third argument, and setResourceBundleName gets the literal "coreV4". ID and VERSION, by contrast, are passed as the class constants. So two of the four published values drive the result and two merely happen to agree with it. The comments on the constants warn about this, which helps a reader but leaves the trap in place.

The data protection path has the same weakness in a worse form. The string "AdministrativeDataSummary.DataProtection" is written out in setProtectedBy and again in protectedBy on the first block. Both refer by name to a block created with "AdministrativeDataSummary" and a field added with "DataProtection". That makes four literals that have to agree, and only a comment says so. The compiler cannot notice a typo in any of them, and whether the builder would reject a dangling path still has to be checked.

The direct remedy is to pass the existing constants to the builder and to give the block name and field name one private constant each. The path is then composed from those two with a dot between them. A single constant holding the whole path would remove one duplicate but would still leave the path and the names free to drift apart, so I prefer to derive it. The two HTML text blocks follow the same idea: each uses one name for both the block and its field, so one constant per pair expresses what the comment currently only describes.

I considered splitting the chain into one helper method per block. That would need a declared return type for each partly built block, and the chain by itself does not tell me what every builder call returns. It would also scatter a structure that reads well from top to bottom, without making any name agree with another. Keeping the fluent chain and changing only its arguments fixes the actual problem with less risk. The names LinkToRelevantStudyRecord and Link each occur once in the chain, so I leave them as literals; a constant there would add indirection and no safety.

With today's values nothing moves. The composed path evaluates to "AdministrativeDataSummary.DataProtection", the same text both calls receive now, and the provider and bundle arguments are still "core" and "coreV4". The difference shows when a value is altered. If a maintainer sets PROVIDER to "custom", the present code still hands "core" to the builder, while the new code hands over "custom". If the first block is renamed to "AdministrativeData" at its creation only, the present path keeps pointing at "AdministrativeDataSummary.DataProtection"; with the name held in one constant, both uses of the path become "AdministrativeData.DataProtection" together with the block.

These names probably identify content in saved documents and keys in the resource bundle, so their spelling has to survive untouched, as do the order of the blocks and the multilingual marking of the first one. The new constants stay private because they describe the inside of this definition. The public constants keep their names, types and values. CoreV4AutoDocumentDefinitionProvider creates the class with no arguments and adds the result of definition(), and that call keeps compiling and receives an equivalent definition.

Several comments become false and have to change along with the code. The two on the public constants say that definition() ignores them, the header says that everything is built from literals, and the remark inside the method asks the reader to keep strings in step by hand. They should instead say where each name comes from, and the path constant deserves a short explanation of why it is composed.

A test should pin the literal results and not compare against the constants, since that would pass even if a constant were mistyped. It should check the provider "core", the bundle "coreV4", the protection path on the document and on the first block, and the four block names in order. How the built definition exposes these still has to be checked before writing it.

@@ -2,7 +2,7 @@
  * Builds the version 4.0 structure definition for the endpoint summary document named by ID.
  * definition() chains four blocks, administrative data, a study record link, key information and
  * discussion, and returns the built GenericDocumentDefinition. The class holds no state, so every
- * call builds a new definition from the same literals.
+ * call builds a new definition from the same constants and literals.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -21,31 +21,51 @@
   public static final Version VERSION = Versions.createVersion("4.0");
 
   /**
-   * definition() passes "core" as a literal, so changing this constant alone does not alter the
-   * definition.
+   * Provider that definition() passes to the builder, so changing it alters the definition.
    */
   public static final String PROVIDER = "core";
 
   /**
-   * setResourceBundleName is given the literal "coreV4", not this field.
+   * Resource bundle name that definition() passes to setResourceBundleName.
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  /**
+   * Path of the field that protects the document and its first block. It is composed from the block
+   * and field names, so it always refers to the field that definition() adds.
+   */
+  private static final String DATA_PROTECTION_PATH =
+      ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  /**
+   * Name of both the key information block and its only field.
+   */
+  private static final String KEY_INFORMATION = "KeyInformation";
+
+  /**
+   * Name of both the discussion block and its only field.
+   */
+  private static final String DISCUSSION = "Discussion";
+
   public final GenericDocumentDefinition definition() {
-    // The string "AdministrativeDataSummary.DataProtection" must match the first block's name and
-    // its DataProtection field, since it refers to them by name. The Link field allows one study
-    // record identifier. Each HTML text field shares the name of its block.
+    // The document and its first block are both protected by the data protection field of that
+    // block. The Link field allows one study record identifier. Each HTML text field shares the
+    // name of its block.
     final GenericDocumentDefinition definition =
         new DocumentDefinitionBuilder(
                 MonitoringDataEndpointSummaryV4.ID,
                 MonitoringDataEndpointSummaryV4.VERSION,
-                "core")
-            .setResourceBundleName("coreV4")
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                MonitoringDataEndpointSummaryV4.PROVIDER)
+            .setResourceBundleName(MonitoringDataEndpointSummaryV4.RESOURCE_BUNDLE_NAME)
+            .setProtectedBy(DATA_PROTECTION_PATH)
             .addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                    .protectedBy(DATA_PROTECTION_PATH)
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .markMultilingual())
             .addBlock(
                 new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
@@ -56,11 +76,11 @@
                               "ENDPOINT_STUDY_RECORD.MonitoringData")
                         }))
             .addBlock(
-                new SingleBlockDefinitionBuilder("KeyInformation")
-                    .addMultilingualText("KeyInformation", TextType.HTML))
+                new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                    .addMultilingualText(KEY_INFORMATION, TextType.HTML))
             .addBlock(
-                new SingleBlockDefinitionBuilder("Discussion")
-                    .addMultilingualText("Discussion", TextType.HTML))
+                new SingleBlockDefinitionBuilder(DISCUSSION)
+                    .addMultilingualText(DISCUSSION, TextType.HTML))
             .result();
 
     return definition;
